Both observeKeyboard functions infer the soft keyboard's state from jumps in the visible frame's height, so callers get wrong answers. A keyboard that grows reports true twice, one that shrinks reports false while still open, and rotating the window can look like a keyboard opening. The callback should fire only when the keyboard really goes from hidden to showing or back. A keyboard already open when observation starts should be reported as showing on the first layout pass. What counts as a keyboard should follow screen density instead of a fixed 200 px. Existing calls must still compile.

The two observeKeyboard functions carry the same listener body. On each global layout pass they read the visible display frame into a Rect and compare its height with mLastHeight. The first pass only stores the height. Later, a drop of more than 200 px calls onChange(true), a rise of more than 200 px calls onChange(false), and mLastHeight moves only when one of those branches runs.

The root problem is that this measures change and presents it as state. A drop of more than 200 px means that the visible frame got shorter, not that a keyboard appeared, and a rise does not prove that the keyboard left. Nothing in either listener remembers whether the keyboard was last reported as showing. The callback can therefore repeat itself or contradict what is on screen.

Here is an example. Take a decor view 2200 px high, at screen position 0, with density 3. The visible frame runs from 80 to 2080, so its height is 2000 and a navigation bar covers 120 px at the bottom. The first pass stores 2000. The keyboard opens and the frame's bottom moves to 1280, which leaves a height of 1200. The difference is 800, so onChange(true) is called, correctly.

Now the user switches to a panel that is 250 px taller. The bottom becomes 1030 and the height 950, so the difference is 250 and onChange(true) is called a second time. When the user returns to the normal layout, the height goes back to 1200, the difference is -250, and onChange(false) is called although the keyboard is still open. When it finally closes, the height reaches 2000, the difference is -800, and false arrives again.

Rotation fails in a similar way if the activity handles the configuration change itself and its decor view stays. Going from a visible height of 2000 in portrait to 900 in landscape gives a difference of 1100, so the present code calls onChange(true) with no keyboard at all. Whether any screen of the app handles rotation that way still has to be checked, but the helper should not depend on the answer.

One remedy would be to keep the baseline and add a Boolean that suppresses repeats. That removes the second true, but the shrinking panel would still produce a false, because a rise of 250 px still looks like closing. Remembering the greatest height seen would fix the panel case, yet it needs resetting on rotation, and it starts out wrong if the keyboard is already open. Both variants are still guesses made from history.

I prefer to measure the state directly on each pass: how many pixels at the bottom of the window lie outside the visible frame. That is the decor view's bottom edge minus the visible frame's bottom. If the result is larger than anything a navigation bar accounts for, the keyboard is showing. The only thing left to remember is the last reported state, and that is there purely to detect transitions.

With the same numbers, the new code sees 2200 - 2080 = 120 covered pixels before the keyboard opens, 920 while it is open, 1170 with the taller panel, 920 again, and finally 120. The limit is 100 dp, which is 300 px at density 3. The callback therefore gets exactly one true and one false. For the rotated window, a decor view 1080 px high with a visible bottom of 1080 has nothing covered, so there is no call.

The limit has to change together with the measurement. Against a difference in heights, a navigation bar cancels out, but against the covered strip it counts. A bar of 48 dp is 144 px at density 3 and 216 px at density 4.5, so a fixed 200 px would report a keyboard permanently on the densest setting. A limit of 100 dp stays clear of the bar at any density and should be well below the height of an ordinary docked keyboard. KEYBOARD_MIN_HEIGHT_DP holds the value, so both functions share it.

Coordinates need care. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while a view's height is only a length. In a full-screen window the decor view normally starts at 0 and the two agree, but in the lower half of a split screen they do not. getCoveredBottomHeight therefore adds the vertical position from getLocationOnScreen to the height before subtracting. It also clamps the result at zero, because a window that ends above the visible frame's bottom has nothing covered.

The first layout pass changes on purpose. At present it never calls back, so a caller that starts observing with the keyboard open hears nothing until it closes. The new listener begins with isShowing set to false, so an open keyboard produces onChange(true) on that pass. If the keyboard is hidden, the first pass stays silent as it is today, which means that callers opening an ordinary screen get no extra call.

I put this logic in one private class, KeyboardVisibilityListener, because the duplicated bodies would otherwise both need the same correction. Both public signatures stay as they are. The bottom sheet function still keeps its listener in a local value, and that same instance is what the existing ON_DESTROY handling removes. The new state is stored before onChange runs, so a callback that forces another layout pass cannot cause the same state to be delivered twice.

One assumption deserves a check on a device: the decor view has to keep its full window height while the keyboard is up, with only the visible frame shrinking. That should hold for ordinary full-size activities. A floating, dialog-styled activity that the system moves or shrinks above the keyboard may have nothing covered, in which case the new code stays silent where the present code may call back. I accept that, since these helpers are probably used on full-size screens.

Tests should drive the listener with a decor view whose height, position and visible frame are controlled. The open, taller, shorter, close sequence must give one true and one false. A first pass with 920 px covered must give true, and one with 120 px must give nothing. Exactly 300 px at density 3 must not count as showing, because the comparison is strict, while 301 px must. A rotated window with nothing covered should give no call, and neither should a lower split-screen window whose bottom matches the frame. The file's opening comment also has to describe the covered bottom edge instead of changes in height.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for views and contexts. They unwrap a Hilt fragment context and copy a content
  * Uri into one fixed temp JPEG, then compress it with Luban. They also map the session's loyalty
- * tier to a numeric code, detect the soft keyboard showing or hiding from changes in visible-frame
- * height, and launch a WeChat mini program.
+ * tier to a numeric code, detect the soft keyboard showing or hiding from how much of the window's
+ * bottom is covered, and launch a WeChat mini program.
  */
 package app.ecommerce.util2
 
@@ -32,6 +32,12 @@
 val FILE_SEPARATOR: String = File.separator
 
 /**
+ * How much of the window's bottom, in dp, must be covered before it counts as the soft keyboard.
+ * It is set above the height of a navigation bar, which can cover the same edge.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+/**
  * Only one level is unwrapped: a Hilt FragmentContextWrapper yields its base context, and any
  * other context is returned as is.
  */
@@ -41,6 +47,21 @@
         context = context.baseContext
     }
     return context
+}
+
+/**
+ * Height in px of the strip at the bottom of the window that lies outside the visible frame, for
+ * example behind a navigation bar or the soft keyboard. It is never negative. Call it on the
+ * window's decor view.
+ */
+private fun View.getCoveredBottomHeight(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val windowBottom = location[1] + height
+    return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
 }
 
 /**
@@ -97,29 +118,15 @@
 }
 
 /**
- * The first layout pass only records the visible height. After that, a drop of more than 200 px
- * reports true and a rise of more than 200 px reports false, and the baseline moves only when one
- * of these fires. For example, 2000 to 1200 gives a diff of 800, so onChange(true) is called.
+ * Calls back only when the soft keyboard goes from hidden to showing (true) or back (false). It
+ * counts as showing while more than KEYBOARD_MIN_HEIGHT_DP of the window's bottom is covered. It is
+ * taken as hidden at first, so one that is already open is reported on the first layout pass.
  */
 fun Activity.observeKeyboard(onChange: (Boolean) -> Unit) {
     val decorView = this.window.decorView
-    val rect = Rect()
-    var mLastHeight = 0
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener {
-        decorView.getWindowVisibleDisplayFrame(rect)
-        if (mLastHeight == 0) {
-            mLastHeight = rect.height()
-        } else {
-            val diffHeight: Int = mLastHeight - rect.height()
-            if (diffHeight > 200) {
-                onChange(true)
-                mLastHeight = rect.height()
-            } else if (diffHeight < -200) {
-                onChange(false)
-                mLastHeight = rect.height()
-            }
-        }
-    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(
+        KeyboardVisibilityListener(decorView, onChange)
+    )
 }
 
 /**
@@ -128,23 +135,7 @@
  */
 fun BaseBottomSheetDialogFragment.observeKeyboard(onChange: (Boolean) -> Unit) {
     val decorView = this.requireActivity().window.decorView
-    val rect = Rect()
-    var mLastHeight = 0
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        decorView.getWindowVisibleDisplayFrame(rect)
-        if (mLastHeight == 0) {
-            mLastHeight = rect.height()
-        } else {
-            val diffHeight: Int = mLastHeight - rect.height()
-            if (diffHeight > 200) {
-                onChange(true)
-                mLastHeight = rect.height()
-            } else if (diffHeight < -200) {
-                onChange(false)
-                mLastHeight = rect.height()
-            }
-        }
-    }
+    val listener = KeyboardVisibilityListener(decorView, onChange)
     decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -154,6 +145,30 @@
             }
         }
     })
+}
+
+/**
+ * Reports soft keyboard changes of the window that decorView belongs to. The state is worked out
+ * afresh on every layout pass, so a keyboard that only changes its height, or a window that is
+ * rotated, triggers no call by itself.
+ */
+private class KeyboardVisibilityListener(
+    private val decorView: View,
+    private val onChange: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var isShowing = false
+
+    override fun onGlobalLayout() {
+        val minHeight = KEYBOARD_MIN_HEIGHT_DP * decorView.resources.displayMetrics.density
+        val showing = decorView.getCoveredBottomHeight() > minHeight
+        if (showing == isShowing) {
+            return
+        }
+        // Stored before the callback, which may itself force another layout pass.
+        isShowing = showing
+        onChange(showing)
+    }
 }
 
 fun Activity.launchMiniProgram(group: ECommerceGroupChatInfo) {
